The video course test is uneven between the two lists. A tap in the longer list is checked for the activity it targets and for the recommendPid it sends. A tap in the word page's own list is only checked through the playlist the player shows, and the player is built from that intent whatever page it actually names. So a row that opens the wrong page, or sends the wrong recommendPid, would still pass. The test also accepts any start that happens to be queued, whether it came before the tap or after it. Both lists should get the same checks, and each tap should be shown to start exactly one activity.

Each tap goes through tapCourse. It waits until the adapter holds seven courses and the wanted row is attached, then clicks the row. It waits until a started activity is queued, takes that activity off the queue and returns it. shownPlaylist builds VideoListPlayActivity with Robolectric.buildActivity from that intent and reads the single TextView in its content. For the word page's list, that result is the only check made on the tap.

That check is weaker than it looks. shownPlaylist always builds VideoListPlayActivity and never asks which component the intent names. If the first row started some other activity but still put "bilibili_BV1fz4y1d7iE" under playListId, the first assertion would still see that id in the player and pass. recommendPid is not looked at for this list at all. The second tap checks the component class name and recommendPid against "bilibili_BV145411a7ST", so only the longer list is held to the full contract.

I want both lists to share one set of checks rather than copy the assertions into the first half of the test. A small private helper taking the intent and the expected id can assert three things: the component is VideoListPlayActivity, recommendPid equals the id, and shownPlaylist equals the id. The comment about playListId and recommendPid carrying the same id moves into that helper, because it now describes both taps. The style and videoType assertions stay at the second tap only. I have no values for those extras on the word page's list, and guessing them would only make the test fragile. The comment there changes to say that these extras are checked in addition to the shared checks.

Consider the first tap. Today the test passes whenever the built player shows "bilibili_BV1fz4y1d7iE". With the helper, it passes only if the intent also names VideoListPlayActivity and carries "bilibili_BV1fz4y1d7iE" under recommendPid. The second tap has the same assertions as before, each against "bilibili_BV145411a7ST", plus 1 for style and 0 for videoType. The only difference is the order: the playlist shown by the player is now checked before the two int extras. No check is dropped or loosened.

The second gap is in how tapCourse reads the queue. The wait is satisfied by any non-null peekNextStartedActivity. If something were already queued before the click, for example a start left over from opening the page or from following tvMoreVideo, the wait would end at once and return that intent, which the tap did not cause. The existing comment says getNextStartedActivity clears the queue so the next tap is not confused, but that only holds if the tap started exactly one activity. If the row started two, the second would stay queued and be returned as the result of the next tap.

So tapCourse gets two assertNull checks on peekNextStartedActivity, each with a message. The first runs before the click and makes the precondition explicit: nothing is pending. The second runs right after getNextStartedActivity and asserts that nothing else is queued behind the start it took. The intent is held in a local and returned after that check. The javadoc changes to say the method returns the one activity ARouter started. The comment about leaving nothing for the next tap stays, since that property is now asserted rather than assumed.

I considered checking the tapped row's title against an expected course name, but the file does not show what the rows display, and pinning text I cannot see would be invention. I also considered tapping the same position in both lists and comparing the results. That assumes the two lists order their courses alike, which nothing here shows. Checking the contract of the start itself stays within what the file already relies on.

One edge remains. A second start could arrive asynchronously after the trailing assertNull runs, and that check would not catch it. In that case the leading check on the next tap would, because it requires an empty queue before the click. For the last tap in the test, nothing runs afterwards to notice it. That is acceptable, since the check is meant to stop starts being confused between taps.

The only new library call is assertNull, which needs a static import from org.junit.Assert alongside assertEquals. Everything else the helper uses, including shownPlaylist, the component check and getStringExtra, is already called in the file in the same way. The test keeps its single method because ARouter keeps the first application it was given. The test still pins the two playlists at positions 1 and 2, the target class for both taps, and the style and videoType of the longer list. It now also pins the first list's recommendPid and that each tap starts exactly one activity.

@@ -8,6 +8,7 @@
 
 import static com.zaltabex.module_english.page.WordPage.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,32 +39,48 @@
     @Test
     public void aCourseInEitherListOpensThePlayerWithItsPlaylist() {
         Activity page = WordPage.open().get();
-        assertEquals("bilibili_BV1fz4y1d7iE", shownPlaylist(tapCourse(page.findViewById(R.id.rvList), 1)));
+        // The word page's list goes through the same checks of target class and ids as the longer
+        // list, so a row that starts some other page fails here rather than only in the player.
+        assertOpensPlayer(tapCourse(page.findViewById(R.id.rvList), 1), "bilibili_BV1fz4y1d7iE");
 
         MoreDanCiVideoActivity more = follow(page, R.id.tvMoreVideo, MoreDanCiVideoActivity.class);
         Intent intent = tapCourse(more.findViewById(R.id.rvList), 2);
-        // Besides the playlist, the second tap also checks the target class and the style and
-        // videoType extras passed to the player.
-        assertEquals(VideoListPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("bilibili_BV145411a7ST", intent.getStringExtra("recommendPid"));
+        assertOpensPlayer(intent, "bilibili_BV145411a7ST");
+        // Besides the checks both lists share, the second tap also checks the style and videoType
+        // extras passed to the player.
         assertEquals(1, intent.getIntExtra("style", -1));
         assertEquals(0, intent.getIntExtra("videoType", -1));
-        // The player displays its playListId extra, so the intent carries the same id under that
-        // key as under recommendPid.
-        assertEquals("bilibili_BV145411a7ST", shownPlaylist(intent));
     }
 
-    /** Taps the course row once all seven courses are listed, and returns what ARouter started. */
+    /** Taps the course row once all seven courses are listed, and returns the one activity ARouter started. */
     private static Intent tapCourse(RecyclerView list, int position) {
         // getChildAt counts only attached rows, so the row must be laid out as well as the adapter
         // holding all seven courses.
         Idle.until(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > position);
+        // Nothing may be queued before the tap, or the wait below would return a start that the
+        // tap did not cause.
+        assertNull("a start was already queued before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         list.getChildAt(position).performClick();
         // The start may arrive after the click returns, so the test waits for it.
         // getNextStartedActivity then takes it off the queue, leaving nothing that could be
         // mistaken for the next tap's start.
         Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens one page; a second start queued behind the first means the row started
+        // the player twice or opened something besides it.
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent targets the player and carries the playlist under both keys it uses. */
+    private static void assertOpensPlayer(Intent intent, String playlist) {
+        assertEquals(VideoListPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(playlist, intent.getStringExtra("recommendPid"));
+        // The player displays its playListId extra, so the intent carries the same id under that
+        // key as under recommendPid.
+        assertEquals(playlist, shownPlaylist(intent));
     }
 
     private static String shownPlaylist(Intent intent) {
